Pulling down to refresh the topic tabs, or a host calling update, probably rebuilds the whole tab strip. Each rebuild selects the tab that the response flags as selected. A user reading the third tab who refreshes is likely sent back to the flagged tab and loses their place.

After a refresh, the user should stay on the tab they were viewing, matched by its title. The flagged tab should be selected only on the first load, or when the tab the user was on no longer exists. Hosts that want the old behaviour should be able to turn this off.

Today `refreshData` does two things. It binds the pager to the new data through `presenter.bindPager`, then walks `data.getContents()` to give each tab a custom title view. In that loop, every tab whose `TabBean` has `getSelected()` true gets `tabAt.select()`. If several are flagged, the last one wins. The method never looks at which tab the user was on before the call.

`refreshData` is described as the path by which "the first request then fills the pager". `update` scrolls the list and calls `refreshView.autoRefresh()`, and the refresh listener comes from the presenter. So a pull-to-refresh probably ends in another `refreshData` call with a fresh tab list. That would jump the user to the server's flagged tab every time. The `index` argument does not help here, because the loop ignores it.

Here is an example with the response tabs [A (selected), B, C] and the user on C, pager item 2. Under the present lines, a refresh that returns the same three tabs rebinds the pager and selects A, so the current item becomes 0. Under the new lines, C is looked up by title in the new list, found at index 2, and selected, so the user stays on C. If the refresh returns only [A (selected), B], C is not found. The code then falls back to the flag, and A becomes current, as it does today.

To know which tab the user was on, I need the tab list that was last shown. So I keep the list from the previous `refreshData` in a field, `shownTabs`. Inside `refreshData` I read the title of `shownTabs.get(viewPager.getCurrentItem())` before calling `bindPager`. Order matters here. After binding, the pager's current item refers to the new adapter, and `setupWithViewPager` rebuilds the tabs. Reading before the rebind is the only point where index and list still match. The helper guards against a missing list, a missing pager and an out-of-range index, and returns null in those cases. On the first load `shownTabs` is null, so nothing is kept and the flagged tab is used, exactly as now.

I match by title, not by position. A refresh can reorder, insert or drop tabs, and position 2 might then be an unrelated topic. The title is what the user sees on the tab, and `TabBean.getTitle()` is already what the loop puts on the custom view. I considered asking the pager adapter for page titles, but nothing in this file says the adapter exposes them. The `TabBean` list is the data the file already trusts for titles. The comparison uses `TextUtils.equals`, so a null title does not throw, and the helper returns -1 when no kept title exists.

When a kept index is found, the flag loop must not also select the flagged tab. Otherwise the selection would flicker through A before settling on C, and each flicker may fire `onPageSelected`. So the existing condition becomes "no kept index and the tab is flagged", which keeps today's last-flag-wins behaviour for the fallback. After the loop, if a kept index exists, I select that tab through `tabLayout.getTabAt`, guarding against null in the same way the loop does.

Selecting the kept tab goes through the pager, so `onPageSelected` probably runs. It calls `refreshView.setNoMoreData(false)` and asks `presenter.isTabFirstLoadData(position)` whether to request that tab's data. If the presenter resets its first-load bookkeeping on refresh, which seems likely, the kept tab then loads its list just as a tab the user taps would. That has to be checked against the presenter, but it is the existing path for selecting any tab. If the kept tab is already the pager's current item after rebinding, `select()` on an already-selected tab is harmless.

Some hosts may rely on the response deciding the tab, for instance a campaign that wants a particular topic in front after a refresh. So I add an opt-out setter on the fragment. It returns the fragment for chaining, like `setData` does, and the default is to keep the tab. With the option off, `keptTitle` is null and the method behaves exactly as today. I considered carrying this choice through `ForwardModule`. That would mean inventing a field in a class this file only reads, and it could touch what the server sends, so a plain setter is the smaller step. `new TopicFragment()` still compiles and gets the new default.

The local list in `refreshData` is still called `tabList`, so the field gets a different name to avoid shadowing. The header comment gains a sentence on refreshes keeping the tab. The comment on `update` now mentions that the refresh leaves the user on their tab. The flag comment in the loop is rewritten, because "the tab flagged selected becomes the current tab" is no longer always true.

`addData` is untouched. Later pages go into the adapter for `index` and do not rebuild tabs. `getCurrentIndex` still reports the pager's item. `update` still does nothing before `onViewReady` has found the refresh view.

A test should cover five cases. First, a second `refreshData` with the same titles keeps the pager on the tab the user moved to. Second, a second `refreshData` without that title selects the flagged tab. Third, the first `refreshData` always selects the flagged tab. With the option turned off, a second `refreshData` should select the flagged tab even when the user's title still exists. A reordered list, for example [C, A (selected), B] with the user previously on C, should put the pager on item 0.

@@ -3,13 +3,15 @@
  * setData must be called before the view is ready, so that onViewReady can pass the forward's web
  * name and JSON param to the presenter. The first request then fills the pager through
  * refreshData, and later pages arrive through addData. update lets the host scroll the current
- * list to the top and refresh.
+ * list to the top and refresh. A refresh keeps the user on the tab with the same title unless the
+ * host turns that off with setKeepTabOnRefresh.
  */
 package com.seldafen.haitao.tab.topic.topic;
 
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +32,9 @@
 	private SlideViewPager viewPager;
 	private TabLayout tabLayout;
 	private ForwardModule forward;
+	// Tabs from the latest refreshData, used to find the tab the user is on when tabs are rebuilt.
+	private List<TabBean> shownTabs;
+	private boolean keepTabOnRefresh = true;
 
 	@Override
 	protected int getLayoutId() {
@@ -70,7 +75,11 @@
 
 	@Override
 	public void refreshData(int index, CommunityTopicModule data) {
+		// Read before the pager is rebound, while the current item still refers to the old tabs.
+		CharSequence keptTitle = keepTabOnRefresh ? getCurrentTabTitle() : null;
 		List<TabBean> tabList = data.getContents();
+		shownTabs = tabList;
+		int keptIndex = findTabIndex(tabList, keptTitle);
 		// The pager is bound first because setupWithViewPager builds the tabs from the new
 		// adapter. Only after that can getTabAt find tabs to give custom views.
 		presenter.bindPager(viewPager, data.getData());
@@ -80,10 +89,17 @@
 			TabLayout.Tab tabAt = tabLayout.getTabAt(i);
 			if (tabAt != null) {
 				tabAt.setCustomView(tab);
-				// The tab flagged selected in the response becomes the current tab.
-				if (tabList.get(i).getSelected()) {
+				// Unless the user's tab is kept, the tab flagged selected in the response becomes
+				// the current tab.
+				if (keptIndex < 0 && tabList.get(i).getSelected()) {
 					tabAt.select();
 				}
+			}
+		}
+		if (keptIndex >= 0) {
+			TabLayout.Tab keptTab = tabLayout.getTabAt(keptIndex);
+			if (keptTab != null) {
+				keptTab.select();
 			}
 		}
 	}
@@ -100,10 +116,19 @@
 		return this;
 	}
 
+	/**
+	 * Chooses whether a refresh keeps the user on the tab with the same title. On by default; when
+	 * off, every refresh selects the tab the response flags as selected.
+	 */
+	public TopicFragment setKeepTabOnRefresh(boolean keep) {
+		this.keepTabOnRefresh = keep;
+		return this;
+	}
+
 	@Override
 	public void update() {
 		// Skipped until onViewReady has found the refresh view. The current list is scrolled to
-		// the top before the refresh starts.
+		// the top before the refresh starts, and the refresh leaves the user on the same tab.
 		if (refreshView != null) {
 			TopicPagerAdapter adapter = (TopicPagerAdapter) viewPager.getAdapter();
 			if (adapter != null) {
@@ -113,6 +138,29 @@
 		}
 	}
 
+	private CharSequence getCurrentTabTitle() {
+		if (shownTabs == null || viewPager == null) {
+			return null;
+		}
+		int current = viewPager.getCurrentItem();
+		if (current < 0 || current >= shownTabs.size()) {
+			return null;
+		}
+		return shownTabs.get(current).getTitle();
+	}
+
+	private static int findTabIndex(List<TabBean> tabs, CharSequence title) {
+		if (title == null) {
+			return -1;
+		}
+		for (int i = 0; i < tabs.size(); i++) {
+			if (TextUtils.equals(tabs.get(i).getTitle(), title)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public View getEmptyView(int position) {
 		return null;
 	}
